Pausing a background track in the music list cannot really be undone. Tapping the pause icon stops the track, but tapping the same row again throws the player away and starts the track from the beginning. The list also gives no sign of where playback stands: each row's time field always shows the fixed track length, even while the track plays or sits paused. Tapping a paused row should continue from where it stopped. The playing or paused row should show the current playback position, and every other row should keep showing its length.

Today the icon click handler in getView has two branches. The first pauses the shared player when three things hold: playingPosition equals the tapped row, MusicDialogFragment.mediaPlayer is non-null, and it is playing. Every other tap falls into the else branch. That branch stops, resets and releases whatever player exists, builds a new one for the row and starts it. A paused player reports isPlaying() as false, so a second tap on the row just paused lands in the else branch and the track restarts at zero. The existing comment says as much. The pause icon suggests a toggle, but the control actually behaves as stop-and-restart.

The time field has the same kind of gap. holder.duration is a Chronometer, yet getView only calls setBase(SystemClock.elapsedRealtime() - musicItem.duration) and never starts it. It shows the track length as a frozen reading and ignores playback completely.

To resume, the adapter needs to know that it paused this exact player. The player is a static field that other code can also touch. Checking only "not playing" would wrongly resume a player that something else stopped, or one that completed. So I keep a private reference, pausedPlayer, which is set in the pause branch. A row counts as paused only when playingPosition matches, pausedPlayer is non-null, and pausedPlayer is still the same object as MusicDialogFragment.mediaPlayer. If other code has swapped in a different player, the identity check fails and the tap takes the old rebuild path. That is the safe fallback.

I considered a simpler boolean paused flag. It cannot tell whether the shared field still holds the player we paused, and comparing references costs nothing extra. I also considered seeking a fresh player to a stored position. That would recreate and re-prepare the media on every resume, which is the waste the current code already has. Keeping the paused player and calling start() on it is the natural MediaPlayer way to resume.

The click handler then gets three branches. If the row is playing, it pauses and remembers the player, then resets the icons as before. If the row is paused by us, it clears pausedPlayer, calls start(), resets every icon except index 5 to ic_play and sets the tapped item to ic_pause. That matches what the start branch produces, so the icons look the same whether a track started fresh or resumed. Otherwise it takes the existing rebuild path. The row-5 early return and the skipping of index 5 during icon resets stay as they are.

In the rebuild path, the stale reference has to go. Once the old player is released, a leftover pausedPlayer would point at a dead object. I clear it right after the release block and before the new player is created. I clear it unconditionally, because the shared field might already be null while pausedPlayer still holds something.

For the display, I move the chronometer binding into a helper. If the row is playing, its base becomes elapsedRealtime minus getCurrentPosition() and the chronometer is started, so it ticks along with the audio. If the row is paused by us, the base is set the same way but the chronometer is stopped, so it freezes at the paused point. Every other row gets stop() and the original duration base. The stop() call matters because views are recycled. A view whose chronometer was ticking for the playing row can be reused for another row, and without stop() it would keep counting there. setBase refreshes the text immediately, so a stopped chronometer still shows the right value.

Completion needs no extra code. Both completion listeners reset the finished item's icon and call notifyDataSetChanged. At that point the player reports isPlaying() false, and pausedPlayer is null, because it is only set on pause and is cleared on resume. So the redraw shows the track length again. A later tap on that row rebuilds the player and starts from the beginning, as it does now. I update the comment in the first listener to say the player is neither playing nor paused, rather than only citing isPlaying. The second listener has no such comment.

getView now queries the shared player on every bind, where before only a tap did, so I am more careful there. The field belongs to other code too, which might release the player without nulling the field. isPlaying() and getCurrentPosition() on a released player throw IllegalStateException. The helpers catch that and treat the row as neither playing nor paused, so drawing the list never crashes on a foreign player. The pause branch still calls pause() directly, but only after the guarded isPlayingAt check has succeeded, so it is no worse than today.

Take an example: a bundled track at index 2 with duration 180000 ms. It is tapped, paused after 42 seconds, then tapped again. With the current lines, the pause leaves the row showing 03:00 with a play icon. The second tap releases the player, creates a new one, and plays from 0 while the row still shows 03:00. With the new lines, the pause freezes the row's chronometer at 00:42 with a play icon. The second tap calls start() on the same player, audio continues at 42 seconds, and the chronometer ticks on from 00:42 next to a pause icon.

A second example: row 1 is paused at 10 seconds and the user taps row 3. isPlayingAt(3) and isPausedAt(3) are both false, so the rebuild path runs. It releases the paused player, clears pausedPlayer and starts row 3. On redraw, row 1 shows its length again because playingPosition is now 3, and row 3 ticks from 00:00. Going back to row 1 later starts it from the beginning. Only the most recently paused row can resume, which fits a single shared player.

The file header describes every tap as stopping and recreating the player. I rewrite that sentence to cover pause and resume and add a line about the chronometer. The comment above the click branches explicitly says a second tap restarts from the start, so it is replaced. The example comment about icon resets and the catch-block comment remain accurate.

A test should pin down several things. Pausing and tapping the same row again must leave the same MediaPlayer instance in MusicDialogFragment.mediaPlayer and must not reset its position. Tapping a different row after a pause must release the paused player and start fresh. A completed track must restart from zero. A row whose view is recycled from the playing row must show a stopped chronometer with its own duration. And if the shared field is replaced externally while paused, the next tap on that row must take the rebuild path. Index 5 still ignores taps throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds background-music rows to a list and makes each row's icon a play/pause toggle for one
  * MediaPlayer held in the static field MusicDialogFragment.mediaPlayer, which other code can also
- * use. A tap stops and releases any current player and creates a new one for the tapped row. It
- * then rewrites iconRes on the items and calls notifyDataSetChanged, so getView redraws every row
- * from the item data. Rows below index 5 play a raw resource and rows above it play the file path
- * from AppHelper. Index 5 ignores taps and is skipped whenever icons are reset.
+ * use. A tap on the playing row pauses it, and the next tap on that row resumes it from the same
+ * point. Any other tap stops and releases any current player and creates a new one for the tapped
+ * row. It then rewrites iconRes on the items and calls notifyDataSetChanged, so getView redraws
+ * every row from the item data. Rows below index 5 play a raw resource and rows above it play the
+ * file path from AppHelper. Index 5 ignores taps and is skipped whenever icons are reset. The
+ * playing or paused row's chronometer shows the playback position; other rows show the length.
  */
 package app.adapter;
 
@@ -41,6 +43,13 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Player that this adapter paused and that can be resumed from where it stopped; null when
+     * nothing is paused. It is compared with MusicDialogFragment.mediaPlayer before resuming, so
+     * a player that other code has replaced is never resumed.
+     */
+    private MediaPlayer pausedPlayer;
+
     public ArrayList<BackgroundMusicItem> items;
 
     public BackgroundMusicAdapter(Activity activity, ArrayList<BackgroundMusicItem> items) {
@@ -97,9 +106,9 @@
         holder.selectIcon.setImageResource(musicItem.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
         holder.title.setText((musicItem.title));
         holder.size.setText(musicItem.sizeText);
-        // The base is shifted back by duration, so the chronometer reads duration milliseconds
-        // of elapsed time.
-        holder.duration.setBase(SystemClock.elapsedRealtime() - musicItem.duration);
+        // The playing row's chronometer ticks with the playback position, a paused row shows
+        // where it stopped, and every other row shows the track length.
+        bindDuration(holder.duration, position, musicItem);
 
         // A new listener is set on every bind and replaces the one from the row this recycled view
         // showed before, so position always matches the current row.
@@ -110,14 +119,24 @@
                 if (position == 5) return;
 
                 // Pausing needs all three conditions: this row started the player, the player
-                // exists, and it is playing. A second tap on a paused row fails the isPlaying
-                // test, so it goes to the else branch, which builds a fresh player and plays from
-                // the start.
-                if (playingPosition == position && MusicDialogFragment.mediaPlayer != null && MusicDialogFragment.mediaPlayer.isPlaying()) {
+                // exists, and it is playing. The paused player is remembered so that a second tap
+                // on the same row continues from where it stopped instead of starting over.
+                if (isPlayingAt(position)) {
                     MusicDialogFragment.mediaPlayer.pause();
+                    pausedPlayer = MusicDialogFragment.mediaPlayer;
                     for (int i = 0; i < items.size(); i++)
                         if (i != 5)
                             items.get(i).iconRes = R.drawable.ic_play;
+                } else if (isPausedAt(position)) {
+                    // Resuming keeps the player and its position. Only a player that is still the
+                    // shared one is resumed; one replaced elsewhere goes to the branch below and
+                    // is rebuilt.
+                    pausedPlayer = null;
+                    MusicDialogFragment.mediaPlayer.start();
+                    for (int i = 0; i < items.size(); i++)
+                        if (i != 5)
+                            items.get(i).iconRes = R.drawable.ic_play;
+                    musicItem.iconRes = R.drawable.ic_pause;
                 } else {
                     playingPosition = position;
 
@@ -133,6 +152,10 @@
                         MusicDialogFragment.mediaPlayer = null;
                     }
 
+                    // Whatever was paused has just been released or replaced, so it can no
+                    // longer be resumed.
+                    pausedPlayer = null;
+
                     // Items before index 5 play bundled resources, later ones the stored file
                     if (position < 5) {
                         MusicDialogFragment.mediaPlayer = MediaPlayer.create(activity, musicItem.rawResId);
@@ -140,8 +163,9 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // Only the finished item's icon is reset and playingPosition keeps
-                                // its value, so a later tap on this row starts it again because
-                                // isPlaying is false.
+                                // its value. The player is neither playing nor paused, so a later
+                                // tap on this row starts it again from the beginning and the
+                                // redraw puts the track length back in its chronometer.
                                 musicItem.iconRes = R.drawable.ic_play;
                                 notifyDataSetChanged();
                             }
@@ -193,6 +217,61 @@
     }
 
     /**
+     * Shows playback progress in the row's chronometer. The base is shifted back by the shown
+     * milliseconds, so the chronometer reads that much elapsed time. A recycled view may still be
+     * ticking for another row, so every row that is not playing stops its chronometer.
+     */
+    private void bindDuration(Chronometer chronometer, int position, BackgroundMusicItem musicItem) {
+        int progress = progressAt(position);
+        if (progress >= 0) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - progress);
+            if (isPlayingAt(position))
+                chronometer.start();
+            else
+                chronometer.stop();
+        } else {
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime() - musicItem.duration);
+        }
+    }
+
+    /**
+     * Returns true when the shared player was started for this row and is playing. A player that
+     * other code has already released throws IllegalStateException, which counts as not playing.
+     */
+    private boolean isPlayingAt(int position) {
+        if (playingPosition != position || MusicDialogFragment.mediaPlayer == null) return false;
+        try {
+            return MusicDialogFragment.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when this row's player was paused by this adapter and is still the shared one,
+     * so starting it again continues from where it stopped.
+     */
+    private boolean isPausedAt(int position) {
+        return playingPosition == position
+                && pausedPlayer != null
+                && pausedPlayer == MusicDialogFragment.mediaPlayer;
+    }
+
+    /**
+     * Returns the playback position in milliseconds of a playing or paused row, or -1 for any
+     * other row or when the shared player can no longer report it.
+     */
+    private int progressAt(int position) {
+        if (!isPlayingAt(position) && !isPausedAt(position)) return -1;
+        try {
+            return MusicDialogFragment.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's five child views for reuse across binds of a recycled view.
      */
     public static class MusicViewHolder {
